When a drive letter is picked in the network drive dialog, the listener runs "net use", parses its output and writes the "Not a Valid Drive Letter" message from two separate branches, all nested inside the general action handler. Separate the lookup and parsing from the updating of the dialog, so that an invalid result is reported from one place. What the UNC path field ends up showing must not change.

The jComboBox branch of actionPerformed does three jobs at once. It builds the "net use" command for the selected drive letter, parses the output to find the UNC path, and writes the result into jUNCPathTextField. Parsing can fail in two ways. Either the output ends in "|Error|", or the "\\" marker is missing or "Resource type" comes before it. Each failure has its own nested branch with its own setText("Not a Valid Drive Letter"). The listener ends up three levels of if/else deep, and the two failure cases look different even though they mean the same thing.

I want to move the lookup into a private helper. It takes the drive letter, runs the command, and returns the trimmed UNC path, or null when the drive letter is not mapped or not valid. The listener then asks one question, null or not, and sets the field once for each answer. The other split the code suggests is to pull only the repeated setText into a small method. That would still leave the parsing mixed into the event handling and the nesting as deep as it is now, so I prefer the helper that returns a value. Returning null instead of the message keeps the placeholder text with the other placeholder, "Choose a Drive Letter", which the listener already sets directly.

The helper keeps assigning the commandOutput and output fields exactly as the listener does now. Output is set only when a path is found, so the object's state after each selection is unchanged. The conditions stay character for character: endsWith("|Error|"), indexStart < 0 || indexEnd < indexStart, and substring(indexStart, indexEnd).trim(). The result can never be null on success, because the substring always starts with the two backslashes. That means null is a safe way to signal "not valid". The explanatory comments move with the code, and the worked example moves into the helper's Javadoc. Index 0 is still handled before the helper is called, so the prompt entry never runs the command.

Two examples. Suppose Z: gives "Remote name    \\srv\share\r\nResource type Disk". Both today and afterwards, indexStart points at the backslashes, indexEnd at "Resource type", and the field shows "\\srv\share". Now suppose the output ends in "|Error|", or contains no "\\" at all so that indexOf returns -1. Today one of the two inner branches writes "Not a Valid Drive Letter". Afterwards the helper returns null and the single if-branch in the listener writes the same text. getUNCPath returns the field text unchanged, so the caller that reads getUNCPath after the modal dialog closes sees the same strings as before.

A test of the helper should cover four cases: the error suffix, a missing "\\", "Resource type" appearing before the backslashes, and a normal mapping with surrounding whitespace that trims to the bare path. Each failure case must give null and the normal case the trimmed path.

@@ -329,6 +329,33 @@
   }
 
   /**
+   * Asks "net use" which network share the given drive letter is mapped to. The UNC path is the
+   * text from the first "\\" up to the "Resource type" entry of the output, without surrounding
+   * whitespace. For example, "Remote name    \\srv\share\r\nResource type ..." gives
+   * "\\srv\share".
+   * 
+   * @param driveLetter The drive letter to look up, such as "Z:".
+   * @return String The UNC path, or null if the drive letter is not mapped or not valid.
+   */
+  private String lookUpUNCPath(String driveLetter) {
+    String[] command = {"net", "use", driveLetter};
+    commandOutput = Util.executeCommandAndGetOutput(command, true);
+    // An output ending in "|Error|" is treated as an unmapped or invalid drive letter.
+    if (commandOutput.endsWith("|Error|")) {
+      return null;
+    }
+    // The literal is two backslashes, the start of a UNC path. If this marker or "Resource type"
+    // is missing, or "Resource type" comes first, the drive letter is not valid either.
+    int indexStart = commandOutput.indexOf("\\\\");
+    int indexEnd = commandOutput.indexOf("Resource type");
+    if (indexStart < 0 || indexEnd < indexStart) {
+      return null;
+    }
+    output = commandOutput.substring(indexStart, indexEnd).trim();
+    return output;
+  }
+
+  /**
    * Action listener for various types of button events
    */
   @Override
@@ -358,27 +385,12 @@
       if (jComboBox.getSelectedIndex() == 0) {
         jUNCPathTextField.setText("Choose a Drive Letter");
       } else {
-        // Ask "net use" about the chosen drive letter; the UNC path is the text
-        // from the first "\\" up to the "Resource type" entry of its output.
-        String[] command = {"net", "use", jComboBox.getSelectedItem().toString()};
-        commandOutput = Util.executeCommandAndGetOutput(command, true);
-        // An output ending in "|Error|" is treated as an unmapped or invalid drive letter.
-        if (commandOutput.endsWith("|Error|")) {
+        // Ask "net use" about the chosen drive letter; no path means it is not a usable mapping.
+        String uncPath = lookUpUNCPath(jComboBox.getSelectedItem().toString());
+        if (uncPath == null) {
           jUNCPathTextField.setText("Not a Valid Drive Letter");
         } else {
-          // The literal is two backslashes, the start of a UNC path. If this marker or "Resource
-          // type" is missing, or "Resource type" comes first, the drive letter is reported as not
-          // valid.
-          int indexStart = commandOutput.indexOf("\\\\");
-          int indexEnd = commandOutput.indexOf("Resource type");
-          if (indexStart < 0 || indexEnd < indexStart) {
-            jUNCPathTextField.setText("Not a Valid Drive Letter");
-          } else {
-            // The text between the markers is kept, without surrounding whitespace. For example,
-            // "Remote name    \\srv\share\r\nResource type ..." gives "\\srv\share".
-            output = commandOutput.substring(indexStart, indexEnd).trim();
-            jUNCPathTextField.setText(output);
-          }
+          jUNCPathTextField.setText(uncPath);
         }
       }
     }
